Back navigation on the search results screen does not respect the search root. Pressing Back while the results are shown climbs to the parent of the searched folder and lists it, unless that folder sits directly under "/", so the user ends up browsing outside the tree they searched. When coming back up from a browsed folder, the results only reappear if the root path happens to end with a separator; otherwise a plain listing of the root shows instead. A root of "/" crashes on Back. Back from the results should close the screen, and reaching the root level should always show the results again.

Back is handled entirely by getBackFile, which onKeyDown calls for every KEYCODE_BACK. The method takes the text of tvNote as the directory currently on screen, asks the File for its parent, appends a separator unless the parent is "/", and then picks one of three outcomes. If the result is "/" the screen finishes. If the result equals the static filepath exactly, the list is cleared and returnList runs the search again. Otherwise the parent is shown as a plain listing through getSecretFileListDir or getSecretFileListDirMail.

The trouble is that tvNote plays two roles. While the search results are shown, onCreate has set it to filepath, the search root. While a plain listing is shown, it holds that listed directory. getBackFile cannot tell these states apart, so it treats the results exactly like a listing of the root and moves to the root's parent. Take a root of "/mnt/sdcard/". With the results on screen, Back computes the parent "/mnt", turns it into "/mnt/", finds it is neither "/" nor equal to filepath, and calls getSecretFileListDir("/mnt/"). The user is now looking at a folder that was never part of the search, and each further Back climbs higher until "/" finally closes the screen. Only a root directly under "/", like "/sdcard", closes on the first Back, which is the case the existing comment describes.

The second weakness is the exact string comparison with filepath. The comment already admits that the match needs filepath to end with a separator. If the search screen passes "/mnt/sdcard" (probably possible, since the path arrives as an Intent extra and nothing here normalises it), then browsing "/mnt/sdcard/Music" and pressing Back gives "/mnt/sdcard/", which never equals "/mnt/sdcard". The root is then shown as a plain listing instead of the results, and the next Back goes on to "/mnt/". The results cannot be reached again at all.

The third is the root "/" itself. With filepath "/" and the results showing, tvNote holds "/", new File("/").getParent() returns null, and str.equals throws a NullPointerException on the main thread.

The cleanest way to fix the first problem is to record which kind of content the list holds instead of deriving it from tvNote. I add an instance field, showingSearchResult, that returnList sets to true before it shows the progress dialog and starts the worker thread, and that every directory listing method sets to false. That covers getSecretFileListDir, getSecretFileListDirMail, and also getFileListDir, which does the same job and should keep the flag honest if it is ever called. All of these run on the main thread, as does getBackFile, so the flag needs no synchronisation. The worker thread never reads it. I keep it as an instance field rather than a static one like keyword and filepath, because it describes this screen's view, not the search parameters.

With the flag, getBackFile starts by checking it: if the results are on screen, Back finishes the activity. The results stand for the whole searched tree, so there is nothing above them that belongs to this screen. This matches what already happens for a root like "/sdcard", so for that common case nothing changes.

I considered an alternative: comparing tvNote's text with filepath to detect the results state. That breaks for the same trailing separator reason and would also fire when a user has tapped their way back to a plain listing that happens to be the root. The explicit flag is simpler and cannot drift from what the adapter really shows.

For the second problem I normalise both sides before comparing. A small helper, toDirPath, takes File.getAbsolutePath(), which already drops a trailing separator, and appends exactly one. So "/mnt/sdcard", "/mnt/sdcard/" and "/" map to "/mnt/sdcard/", "/mnt/sdcard/" and "/". A second helper, isBelowSearchRoot, reports whether a directory lies strictly inside the root. That is true when its normalised form is longer than the root's and starts with it. Since the root form ends with a separator, "/mnt/sdcard2/" is correctly not inside "/mnt/sdcard/".

getBackFile then uses that test instead of the equality check. A parent still strictly inside the searched tree is shown as a plain listing, filtered by mode, as before. Anything else, meaning the root itself or, defensively, anything outside it, brings the search results back: the list is cleared, the adapter is detached and returnList runs. I test for "not strictly inside" rather than "equal to the root" on purpose. If some path ever fails to line up, Back still lands on the results instead of wandering upward, and the next Back closes the screen through the flag. tvNote is set to filepath rather than to the computed parent, so the header shows the root the same way onCreate does.

The old special case where a parent of "/" finishes the screen disappears as a separate branch. Under the new rules a parent of "/" means the listed directory sat directly under "/". That directory can only have been reached by browsing down from a root of "/", so the parent is the root and the results come back, which is the correct outcome. For the null parent I keep a short guard that finishes the screen. With the flag in place, tvNote can only hold "/" while the results are shown, so this guard should not normally trigger. Still, getBackFile should never throw on Back, so I keep it.

The comments need updating too. The one in onKeyDown says Back always moves up one directory, which is no longer true. It now says getBackFile either moves up, returns to the results or closes the screen. The comment in getBackFile that describes "/sdcard" giving "/" and closing the screen, and the note that the match needs a trailing separator, are rewritten to describe the new rules.

Example with root "/mnt/sdcard" and no trailing separator. After tapping the result folder "/mnt/sdcard/Music", tvNote is "/mnt/sdcard/Music" and the flag is false. Back today gives "/mnt/sdcard/", which does not equal "/mnt/sdcard", so the root is shown as a plain listing. With the change, toDirPath gives "/mnt/sdcard/" for both sides, the lengths are equal, the directory is not strictly inside, and the search reruns. Pressing Back on those results now finishes instead of listing "/mnt/". Example with root "/": today Back on the results throws. With the change the flag is true and the screen simply closes.

Some behaviour stays as it is. An empty rerun still closes the screen with a search_result_list of 0 through listViewSetAdapter, and in mail mode picking a file still returns its URI. A test should pin down four cases: Back with the results shown finishes the activity for a root that is not directly under "/"; Back from a folder one level under the root reruns the search whether or not the root string ends with a separator; Back from a deeper folder lists its parent; and a root of "/" closes without an exception.

@@ -65,6 +65,11 @@
 	private static int ordinary_model;
 	private static String filepath = null;
 	private static boolean is_Mail;
+	/**
+	 * True while the list holds search results (or is being filled with them), false while it
+	 * holds a plain directory listing. Back uses it to decide whether to leave the screen.
+	 */
+	private boolean showingSearchResult = false;
 	private static final int TO_CHANGE_IMAGE = 0x100;
 	private static final int TO_RETURN_REFRESH = 0x101;
 	/**
@@ -92,8 +97,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed and moves up one directory, which goes through getBackFile.
-		// Other keys get the default handling.
+		// Back is always consumed and handled by getBackFile, which either moves up one directory,
+		// returns to the search results or closes the screen. Other keys get the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			getBackFile();
 			return true;
@@ -143,6 +148,8 @@
 			final String filepath) {
 		final CharSequence strDialogTitle = getString(R.string.str_dialog_title);
 		final CharSequence strDialogBody = getString(R.string.waiting_in_now);
+		// From here on the list stands for the search results, so Back leaves the screen.
+		showingSearchResult = true;
 		progressDialog = ProgressDialog.show(SearchResultActivity.this,
 				strDialogTitle, strDialogBody, true);
 		// The walk runs off the main thread because it can visit a whole storage tree. It adds to
@@ -323,6 +330,7 @@
 
 	private void getFileListDir(String filePath) {
 
+		showingSearchResult = false;
 		tvNote.setText(filePath);
 		File f = new File(filePath);
 		File[] files = f.listFiles();
@@ -353,6 +361,7 @@
 	}
 
 	private void getSecretFileListDir(String filePath) {
+		showingSearchResult = false;
 		tvNote.setText(filePath);
 		File f = new File(filePath);
 		File[] files = f.listFiles();
@@ -384,6 +393,7 @@
 	 * getSecretSearchFileMail.
 	 */
 	private void getSecretFileListDirMail(String filePath) {
+		showingSearchResult = false;
 		tvNote.setText(filePath);
 		File f = new File(filePath);
 		File[] files = f.listFiles();
@@ -433,34 +443,62 @@
 		lv.setAdapter(new SearchViewAdapter(this, list));
 	}
 
+	/**
+	 * Turns a directory path into an absolute form that ends with exactly one separator, so that
+	 * "/sdcard", "/sdcard/" and the root "/" compare as expected.
+	 */
+	private static String toDirPath(String path) {
+		String dir = new File(path).getAbsolutePath();
+		if (!dir.endsWith(File.separator))
+			dir += File.separator;
+		return dir;
+	}
+
+	/**
+	 * Whether dir lies strictly below the search root. The root itself and anything outside it
+	 * are not below it.
+	 */
+	private static boolean isBelowSearchRoot(String dir) {
+		String root = toDirPath(filepath);
+		String d = toDirPath(dir);
+		return d.length() > root.length() && d.startsWith(root);
+	}
+
 	private void getBackFile() {
 		Log.v("the file path-->", tvNote.getText().toString());
+		// The search results stand for the search root, so Back from them leaves the screen
+		// instead of browsing above the searched tree.
+		if (showingSearchResult) {
+			finish();
+			return;
+		}
 		// The parent of the directory being shown gets a trailing separator unless it is the root.
-		// For example, "/sdcard/Music" gives "/sdcard/", while "/sdcard" gives "/", which closes
-		// the screen.
+		// For example, "/sdcard/Music" gives "/sdcard/". A path with no parent can only be the
+		// file system root, and leaving it closes the screen.
 		File f = new File(tvNote.getText().toString());
 		String str = f.getParent();
+		if (str == null) {
+			finish();
+			return;
+		}
 		if (!str.equals(File.separator))
 			str += File.separator;
-		if (str.equals("/")) {
-			finish();
+		if (isBelowSearchRoot(str)) {
+			// A level still inside the searched tree is shown as a plain listing of that
+			// directory, filtered by mode.
+			if (is_Mail) {
+				getSecretFileListDirMail(str);
+			} else {
+				getSecretFileListDir(str);
+			}
 		} else {
 			// Reaching the search root's level shows the search results again rather than a plain
-			// listing; the search runs in the background behind the progress dialog, with no
-			// adapter on the list meanwhile. The match needs filepath to end with a separator.
-			if (str.equals(filepath)) {
-				tvNote.setText(str);
-				list.clear();
-				lv.setAdapter(null);
-				returnList(is_Mail, keyword, filepath);
-			} else {
-				// Any other level is shown as a plain listing of that directory, filtered by mode.
-				if (is_Mail) {
-					getSecretFileListDirMail(str);
-				} else {
-					getSecretFileListDir(str);
-				}
-			}
+			// listing, whether or not filepath ends with a separator. The search runs in the
+			// background behind the progress dialog, with no adapter on the list meanwhile.
+			tvNote.setText(filepath);
+			list.clear();
+			lv.setAdapter(null);
+			returnList(is_Mail, keyword, filepath);
 		}
 	}
 
